The home screen test only checks that the Choose Hero button is relabelled, dimmed and made unclickable once the owned list is in use. It never checks that switching back to the default list restores the button. A home screen that disables the button and never enables it again would still pass.

Today homeChooseHeroButtonFollowsTheListInUse opens home, clicks Choose Hero and sees the ban screen start. It then calls useOwnedList and pauses and resumes home. It ends by asserting the choose_hero_close label, alpha 0.2 and that the button is not clickable. The test follows the list in use in one direction only. Home rechecks the list on every resume, so the interesting case is the round trip: after the default list is in use again, the same button should read choose_hero, be fully opaque and clickable, and a tap should again start ChooseHeroWithBanActivity.

To make the default list the one in use, the file already has a pattern in the list screen test: MaintainDatabase.clearListUse followed by setListUse with Utility.DEFAULT_DATA_LIST. I add a small useDefaultList helper beside useOwnedList rather than inlining the two calls. The helper names the step the same way useOwnedList does, and the home test then reads as a symmetric switch out and back. I leave the list screen test as it is. Its comment explains why it sets the default list right after preparing the owned list, and rewriting it is not needed for this check.

After the second resume I reuse the pause().resume() idiom already in the test. Before clicking, I clear the started-activity queue again, the same way the test does after setup. That way, if resume queues anything, started() still reports only what the click caused. The alpha check expects 1.0 with the same 0.001 tolerance used for 0.2. This probably matches how home restores the button, since a full-opacity default is the only sensible undo of the dimming.

Under the present lines, the test stops once the button is dimmed to 0.2 and made unclickable. With the new lines, it goes on: after useDefaultList and a resume, the label is choose_hero, alpha is 1.0 and isClickable is true. A click yields ChooseHeroWithBanActivity's class name from started. No existing assertion is dropped or loosened.

@@ -97,6 +97,17 @@
         assertEquals(app.getString(R.string.choose_hero_close), text(home.get(), R.id.choose_hero));
         assertEquals(0.2f, button.getAlpha(), 0.001f);
         assertFalse(button.isClickable());
+
+        // Going back to the default list undoes all three on the next resume, and the button again
+        // opens the ban screen.
+        useDefaultList();
+        home.pause().resume();
+        assertEquals(app.getString(R.string.choose_hero), text(home.get(), R.id.choose_hero));
+        assertEquals(1f, button.getAlpha(), 0.001f);
+        assertTrue(button.isClickable());
+        shadowOf(home.get()).clearNextStartedActivities();
+        button.performClick();
+        assertEquals(ChooseHeroWithBanActivity.class.getName(), started(home.get()));
     }
 
     @Test
@@ -546,6 +557,12 @@
         edit.commit();
     }
 
+    /** Makes the default list the list in use again, leaving the owned heroes as they are. */
+    private void useDefaultList() {
+        MaintainDatabase.clearListUse(app);
+        MaintainDatabase.setListUse(app, Utility.DEFAULT_DATA_LIST);
+    }
+
     /** Makes the "Owned" list the list in use, holding just these heroes. */
     private void useOwnedList(String... heroes) {
         MaintainDatabase.clearListUse(app);
